The unsupported-device screen shows a title, an explanation and a button that exits, but it never says which device it is talking about. Someone who wants to ask for help has to dig the model and Android version out of the system settings, and may get them wrong.

Show the manufacturer and model, the Android version and the API level on that screen, below the explanation. Let the user copy them with one tap, with some sign that the copy happened. The exit button must keep working as it does now, and nothing should be copied unless the user asks.

In mode 0 the screen is a column with a title, an explanation string and a full-width button that calls `exitUnsupportedDevice` with the stored context. That explains that the device cannot be used, and then offers only the way out. Which device it is, and which Android version it runs, appears nowhere, although those are the first facts anyone helping the user would ask for. The platform already has them in `Build`, so this is simply information the screen does not pass on.

The details belong between the explanation and the exit button. The user reads why the app cannot run, then sees what it is running on, and the exit action stays last. I put them in their own private composable, `DeviceDetails`, which mode 0 calls just before `Button`. It has a small piece of state of its own, and keeping that out of the `when` branch leaves the branch a plain list of what the column contains. The `Surface` host needs nothing, because it draws the column by invoking a mode 0 instance.

A `SelectionContainer` around the text would be the smallest way to make the details copyable. It relies on a long press and on dragging handles over two lines, though, which is easy to miss on a screen the user sees once. A `TextButton` says what it does and copies the whole text at once. It also looks lighter than the filled exit button, so the main action stays obvious.

The text comes from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I include the API level as well as the release name because it identifies the platform version without ambiguity. I take no serial number or other identifier, since the user will probably paste this into a message, and the model and version are enough to describe the device.

The one awkward point is that some devices report a model that already begins with the manufacturer's name. Suppose the manufacturer is "Acme", the model "Tab 10", the release "13" and the API level 33. Today the screen shows none of this; with the change it shows "Acme Tab 10" and, on the next line, "Android 13 (API 33)". If the manufacturer is "ACME" and the model "Acme Tab 10", simple concatenation would give "ACME Acme Tab 10". `deviceName` therefore compares the prefix without regard to case and returns the model alone, which gives "Acme Tab 10". An empty manufacturer also yields the model alone, because every string starts with the empty string, so no stray leading space appears.

Copying goes through the platform `ClipboardManager`, fetched from the stored context with `getSystemService`. That works whether the context is an `Activity` or an `Application`, so the new button puts no extra demand on whoever constructs the class. The clipboard is written only inside `onClick`, so opening the screen leaves whatever the user had copied before untouched. The clip is plain text and holds exactly the string on display, so the user can see what is being shared.

Recent Android versions show their own confirmation after a copy, but older ones stay silent, and a silent button looks broken. I keep a `copied` flag in `remember` and switch the label from "Copy device details" to "Copied". A toast would repeat the system's own confirmation on the newer versions. The flag is lost when the activity is recreated, and the label then goes back to the original text; that is harmless, because tapping again just copies the same string. The new labels are literals in the code, so they will need moving into string resources if this screen is to be translated.

The Koin side keeps its behaviour: mode 2 still returns the context cast to `Application`, and every other mode returns the context itself. The header comment and the class KDoc both describe the mode 0 content as text and a single button, which stops being true, so both have to mention the details and the second button. The column also becomes taller by two lines of text and a button, so it is worth looking at the screen in landscape with a large font to make sure the exit button can still be reached.

`deviceName` sits in the companion object and takes both names as parameters, so a plain unit test can cover it without a device. It should pin down the separate names, the prefix that differs only in case, and the empty manufacturer. A Compose test can check that the clipboard is unchanged until "Copy device details" is tapped, that it then holds the displayed text, that the label becomes "Copied", and that the exit button still triggers the exit.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by mode. As a composable, mode 0 draws a padded column with a title, an
- * explanation string and a full-width button that calls exitUnsupportedDevice with the stored
+ * explanation string, the device's model and Android version with a button that copies them, and
+ * a full-width button that calls exitUnsupportedDevice with the stored
  * context. Any other mode hosts that column in a rounded Surface by invoking a mode 0 instance. As
  * a Koin definition function taking a scope and parameters, it returns the stored context, cast to
  * Application when mode is 2.
@@ -8,7 +9,10 @@
 package app.home
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +38,8 @@
 import org.koin.core.scope.Scope
 
 /**
- * Unsupported-device screen content (`mode = 0`: the text and button, `mode = 1`: the [Surface] host)
+ * Unsupported-device screen content (`mode = 0`: the text, the device details with their copy button
+ * and the exit button, `mode = 1`: the [Surface] host)
  * and the Koin `single` definitions that hand out the context (`mode = 2`: as [Application]).
  */
 internal class UnsupportedDeviceLambda(
@@ -53,6 +63,7 @@
                         text = stringResource(R.string.device_lacks_mediaprojection),
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    DeviceDetails()
                     Button(
                         onClick = { exitUnsupportedDevice(context) },
                         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
@@ -83,4 +94,39 @@
             2 -> context as Application
             else -> context
         }
+
+    /** The device and its Android version, with a button that copies exactly the text on display. */
+    @Composable
+    private fun DeviceDetails() {
+        val details =
+            deviceName(Build.MANUFACTURER, Build.MODEL) +
+                "\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        var copied by remember { mutableStateOf(false) }
+        Column {
+            Text(text = details, style = MaterialTheme.typography.bodySmall)
+            TextButton(
+                onClick = {
+                    copyToClipboard(details)
+                    copied = true
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = if (copied) "Copied" else "Copy device details")
+            }
+        }
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details))
+    }
+
+    companion object {
+        /** Some models already start with the manufacturer's name, which is then not repeated. */
+        fun deviceName(
+            manufacturer: String,
+            model: String,
+        ): String =
+            if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
